Every time the conversation panel config is applied, `ConversationExtManager.loadExts` rebuilds the extension list and looks up each extension's constructor again by reflection. This happens even for the two defaults used when no items are given, and even though the three built-in classes are fixed when the manager is created. Each item is also looked up in the id map twice. Loading the panel should stay cheap when it is repeated, so this repeated lookup work should go. What callers get back and the order of entries must stay the same, and construction failures must still be printed and skipped.

`loadExts` clears the shared `exts` list and fills it again. Each entry comes from `addExtWithIcon` or `addExtWithUrls`. Both call `clazz.getConstructor(...)` and then `newInstance(...)` inside a try that prints any exception and adds nothing. The constructor lookup is therefore repeated for every entry on every load. The `(int, String)` lookup runs twice on each `loadExts(null)`, and one lookup of either shape runs per mapped item when a panel config is applied. On the platform, `getConstructor` is not free: it probably walks the class's public constructors and compares parameter types each time. The result never changes for a given class, so the cost buys nothing.

The classes involved are known early. `registerExts` already loops over `ImageExt`, `CameraExt` and `CommonWebViewJumpExt` when the singleton is built, reading each one's `ExtAnnotation`. That loop is the natural place to resolve both constructor shapes once per class. `loadExts` then only calls `newInstance`. The fragment calls `loadExts` with the panel config, or with null, probably every time the conversation screen sets up its panel, so this is the repeated path. Construction of the singleton happens once.

There is a second small waste in the item loop. It calls `idToClass.containsKey(item.subType)` and then `idToClass.get(item.subType)`: two hash lookups, and two boxings of the int subType, for one answer. After that comes `if(extClass == null) return;`. That line can never fire, because `registerExts` only puts classes that are non-null. A single `get` followed by a null test covers both "not registered" and the impossible null value. For the first case this means skipping the item, which is what the `containsKey` test does today. The unreachable `return` disappears with it, and no reachable behaviour changes.

I keep two maps from class to resolved constructor, one per shape, and add two small private accessors. Each accessor returns the stored constructor, or resolves it with the same `getConstructor` call as today and stores it on success. `registerExts` calls a helper that tries both shapes for every built-in class and ignores failures. A class only needs the shapes it actually supports, and a failure here must not break creation of the singleton. That matters because `getInstance` builds it lazily from arbitrary call sites.

The public add methods keep their signatures and their try/catch. They now go through the accessors. A built-in class with the needed constructor hits the map and goes straight to `newInstance`. A class that lacks the shape has no entry, so the accessor calls `getConstructor` again, which throws `NoSuchMethodException` as before. The catch prints it and nothing is added. The comment promising that lookup failures are printed and skipped therefore stays true. The reported failure is the same exception it is today, just raised from inside the accessor.

A class passed to the public add methods that `registerExts` never saw still works. Its first successful lookup is stored and later calls reuse it. Nothing outside the manager relies on the lookup happening each time. The map keys are `Class` objects that live as long as the process-wide singleton, so holding them adds no lifetime concern for the three built-ins. For the occasional extra class, it keeps only what the class loader already keeps.

Simpler options exist. I could skip the rebuild entirely when the items look identical to the last load. But `getExts` hands out the live list, and callers may expect fresh instances after each `loadExts`. Comparing `ExtendItem`s would also need equality the model probably does not define. Replacing reflection with hard-coded `new ImageExt(...)` calls would break the table-driven choice by `ExtAnnotation` id and the public `Class`-taking add methods. Resolving constructors once keeps every decision where it is and removes only the repeated lookup.

On ordering: `exts.clear()` and the appends happen in the same sequence as before. The defaults are still image then camera, and items are still appended in input order. The switch on `subType` is untouched, so `3` always uses URLs. `1` and `2` use URLs only when `TextUtils.isEmpty(item.icon)` is false, and otherwise fall back to the camera selector drawable. Other mapped ids add nothing.

Some example values. With `loadExts(null)`, the current lines do two `(int, String)` lookups on `ImageExt` and `CameraExt` and then build two entries. The new lines find both constructors already resolved at registration, do no lookup, and build the same two entries with "相册" and "拍照". Take a config of three items with subTypes 1, 3 and 7, assuming 1 and 3 are annotation ids and 7 is not. Today that costs five map calls, three `containsKey` and two `get`, plus two reflective lookups. Afterwards it costs three `get` calls and no reflective lookup. The result is still two entries in that order, with 7 skipped.

Registration runs under `getInstance`'s lock. The maps are written again later only when a non-built-in class is added. The add methods and `loadExts` are unsynchronised already, and mutate `exts` with no lock, so they are probably only called from the main thread. The new maps follow the same rule and do not make things worse.

I need one import, `java.lang.reflect.Constructor`. The field types are `Constructor<? extends ConversationExt>`, so `newInstance` still yields a `ConversationExt` without casts. The raw `Class extClass` from `idToClass` still passes to the add methods as before, with the same unchecked conversion.

A test should cover several things. Repeated `loadExts(null)` calls give two entries of the image and camera types each time. A config mixing a mapped id with an unmapped id gives only the mapped entry, in input order, and does not stop the loop early. An item of subType 1 with an empty icon and one with a non-empty icon produce the icon-based and URL-based constructions respectively. Finally, `addExtWithIcon` with a class lacking the `(int, String)` constructor leaves the list unchanged without throwing.

@@ -17,6 +17,7 @@
 import com.jalnelix.android.wdb.talk.ui.ext.CommonWebViewJumpExt;
 import com.jalnelix.android.wdb.talk.ui.ext.ImageExt;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
      * it.
      */
     private HashMap<Integer, Class> idToClass = new HashMap<>();
+    /**
+     * Public constructors resolved once per class, so repeated loadExts calls do not look them up
+     * again through reflection. A class lacking a constructor shape has no entry here and is looked
+     * up on each call, which keeps the printed failure.
+     */
+    private HashMap<Class, Constructor<? extends ConversationExt>> iconConstructors = new HashMap<>();
+    private HashMap<Class, Constructor<? extends ConversationExt>> urlConstructors = new HashMap<>();
 
     private ConversationExtManager() {
         registerExts();
@@ -59,15 +67,47 @@
             if(extAnnotation != null){
                 idToClass.put(extAnnotation.id(), clazz);
             }
+            // Resolve constructors here, once, instead of on every loadExts call.
+            resolveConstructors(clazz);
         }
 
+    }
+
+    private void resolveConstructors(Class<? extends ConversationExt> clazz) {
+        // A class only needs the shapes it supports; a missing one is reported when it is used.
+        try {
+            iconConstructor(clazz);
+        } catch (Exception ignored) {
+        }
+        try {
+            urlConstructor(clazz);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Constructor<? extends ConversationExt> iconConstructor(Class<? extends ConversationExt> clazz) throws NoSuchMethodException {
+        Constructor<? extends ConversationExt> constructor = iconConstructors.get(clazz);
+        if (constructor == null) {
+            constructor = clazz.getConstructor(int.class, String.class);
+            iconConstructors.put(clazz, constructor);
+        }
+        return constructor;
+    }
+
+    private Constructor<? extends ConversationExt> urlConstructor(Class<? extends ConversationExt> clazz) throws NoSuchMethodException {
+        Constructor<? extends ConversationExt> constructor = urlConstructors.get(clazz);
+        if (constructor == null) {
+            constructor = clazz.getConstructor(String.class, String.class, String.class, String.class);
+            urlConstructors.put(clazz, constructor);
+        }
+        return constructor;
     }
 
     public void addExtWithIcon(Class<? extends ConversationExt> clazz, int icon, String title) {
         try {
             // Needs a public (int, String) constructor. If lookup or construction fails, the error
             // is printed and no entry is added.
-            ConversationExt conversationExt = clazz.getConstructor(int.class, String.class).newInstance(icon, title);
+            ConversationExt conversationExt = iconConstructor(clazz).newInstance(icon, title);
             exts.add(conversationExt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +118,7 @@
         try {
             // Needs a public four-String constructor taking icon URL, pressed icon URL, title and
             // URL in that order; failures are printed and skipped.
-            ConversationExt conversationExt = clazz.getConstructor(String.class, String.class, String.class, String.class).newInstance(iconUrl, pressedIconUrl, title, url);
+            ConversationExt conversationExt = urlConstructor(clazz).newInstance(iconUrl, pressedIconUrl, title, url);
             exts.add(conversationExt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +142,10 @@
             addExtWithIcon(CameraExt.class, R.drawable.wdb_talk_ic_ext_camera_selector, "拍照");
         }else{
             for(ExtendItem item: extendItems){
-                // Items whose subType has no registered class are skipped.
-                if(idToClass.containsKey(item.subType)) {
-                    Class extClass = idToClass.get(item.subType);
-                    if(extClass == null) return;
+                // Items whose subType has no registered class are skipped. A single lookup serves
+                // as both the membership test and the fetch.
+                Class extClass = idToClass.get(item.subType);
+                if(extClass != null) {
                     // subType 3 always uses the item's URLs. Types 1 and 2 use them only when an
                     // icon URL is present, and otherwise fall back to the camera selector drawable
                     // with the item's title. Any other mapped subType adds nothing.
